The subscription offer screen builds two labels by moving the first word of a text onto its own line: the price label and the "will lose" label. That rule is written out twice, and the only real difference, whether the second line is indented, is buried in nearly identical string handling. Someone adjusting the line break could easily change one label and forget the other. Please have the rule live in one place, with the indentation difference obvious, and make setting the price simpler for its callers. Both labels must show exactly the same text as today.

Two labels on this screen follow the same layout rule. setPrice splits its text on spaces, appends a line break to the first piece, joins the pieces again and then replaces the break plus its following space with a break plus three spaces. The run block at the start of onViewCreated does the same split, append and join for labelWillLose, and differs only in the last step, where the space after the break is dropped. The shared rule is therefore written twice, and the one intended difference sits inside two similar-looking replace calls.

The cause is that setPrice mixes two jobs: shaping a string and writing it to thenPriceLabel. Since the shaping cannot be reached without also setting the price label, the other label needs its own copy. Separating the two jobs removes the reason for the copy. I want a small private function that takes a text and an indent and returns the broken text, so that each label states its indent where it is assigned: three spaces for the price, an empty string for the other.

I considered a tidier algorithm, such as replacing the first space with a line break and the indent. It reads well but is not equivalent. For a text of one word, say "Unavailable", the present lines give "Unavailable\n", with a trailing break, because the break is appended to the first piece whether or not another follows. Replacing the first space would leave "Unavailable" alone and could change the height of the label. The present replace also touches every line break followed by a space, not just the one added here. Keeping split, append, join and replace in that order preserves both details without having to argue about which strings can occur.

The isNotEmpty guard in both copies can go. Splitting a string on a space always yields at least one element, and an empty text yields a list holding one empty string. The guard is always true, so an empty text gives a single line break before and after. I will put a short comment beside the index access, since someone reading words[0] would otherwise reasonably wonder about an empty list.

With real values, "Pay 9.99 monthly" passed to setPrice now joins to "Pay\n 9.99 monthly" and ends as "Pay\n   9.99 monthly". Under the new lines the same join happens, and an indent of three spaces gives the same result. For the other label, a text such as "You will lose" now becomes "You\n will lose" and then "You\nwill lose". With an empty indent the replacement string is just the line break, so the outcome is again identical.

The binding parameter of setPrice is also unnecessary. Both calls pass the fragment's own binding, and setPrice is a member that can read that property itself. Dropping the parameter leaves each call with only the text it wants displayed. The read still happens inside the same call, on the same path, so a failure to obtain the binding would surface in the same try or catch section as it does now. The function is private, so no subclass or other file can depend on its signature.

One typing detail needs care. The text for labelWillLose comes from getLocalizedText on the view model, and the present code only calls split on what it returns. That is probably a String, but split works on any CharSequence, so I will accept CharSequence in the new function rather than demand more than the current code does. The result is a String, which suits both label assignments.

A test should pin down the exact strings rather than the mechanics: several words with the three-space indent, several words with an empty indent, a single word keeping its trailing break, and an empty text becoming one line break. Two consecutive spaces after the first word are worth a case too, because only the first is replaced by the indent and the second survives. As the function is private, these checks would go through the text of the two labels.

@@ -26,18 +26,21 @@
 
 	private val viewModel by viewModels<DesignSubscriptionViewModel>()
 
-	// Puts the first word on its own line and indents the lines that follow.
-	private fun setPrice(
-		text: String,
-		binding: ActivityDesignSubscriptionBinding,
-	) {
-		val builder = text.split(" ").toMutableList()
-		if (builder.isNotEmpty()) {
-			builder[0] += "\n"
-		}
-		// For "Pay 9.99 monthly", joining gives "Pay\n 9.99 monthly", and the replace turns it
-		// into "Pay\n   9.99 monthly".
-		binding.thenPriceLabel.text = builder.joinToString(" ").replace("\n ", "\n   ")
+	/**
+	 * Puts the first word of [text] on its own line and starts the text after the break with
+	 * [indent]. A text of one word keeps a trailing line break.
+	 */
+	private fun breakAfterFirstWord(text: CharSequence, indent: String): String {
+		// split returns at least one element, so the first word exists even for an empty text.
+		val words = text.split(" ").toMutableList()
+		words[0] += "\n"
+		// Joining leaves one space after the break, and the indent takes its place.
+		return words.joinToString(" ").replace("\n ", "\n$indent")
+	}
+
+	private fun setPrice(text: String) {
+		// "Pay 9.99 monthly" becomes "Pay\n   9.99 monthly".
+		binding.thenPriceLabel.text = breakAfterFirstWord(text, indent = "   ")
 	}
 
 	abstract fun didFinish(result: PurchaseFlowResult?)
@@ -64,15 +67,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		run {
-			val builder = viewModel.getLocalizedText(R.string.label_will_lose).split(" ").toMutableList()
-			if (builder.isNotEmpty()) {
-				builder[0] += "\n"
-			}
-			// Unlike setPrice, the space after the break is removed, so the second line is not
-			// indented.
-			binding.labelWillLose.text = builder.joinToString(" ").replace("\n ", "\n")
-		}
+		// Unlike the price, the second line is not indented.
+		binding.labelWillLose.text =
+			breakAfterFirstWord(viewModel.getLocalizedText(R.string.label_will_lose), indent = "")
 
 		binding.closeButton.applyTopInset(resources.getDimensionPixelSize(R.dimen.close_button_top_offset))
 		binding.buttonSubscribe.applyBottomInset(0)
@@ -88,12 +85,12 @@
 					details.product.priceFormatId(),
 					details.price,
 				)
-				setPrice(text, binding)
+				setPrice(text)
 			} catch (e: Exception) {
 				if (!isActive) return@launch
 
 				// Any failure to load details shows the error label in the price slot.
-				setPrice(getString(R.string.label_error_while_sub), binding)
+				setPrice(getString(R.string.label_error_while_sub))
 			}
 		}
 
